The battery details pager shows every reading in the same plain text, whether the battery is fine or not. A health report of overheat, dead, over-voltage, cold or unspecified failure looks exactly like "good". A cell running at 47 °C or below freezing looks the same as one at 31 °C. Users skim these pages and can miss the one reading that matters. Pages whose reading signals a problem should stand out in a warning colour. They should return to their normal look as soon as a later reading is back in range.

Today the adapter builds two strings from ConstantData.btInfo_Data. Position 0 gets health, status and power source through the lookup tables. Every other position gets temperature, voltage and technology. Those strings go to a DetailsFragment through show(String). The fragment only remembers the text and puts it on a centred TextView. Nothing in the path looks at what the values mean. A health code of BatteryManager.BATTERY_HEALTH_OVERHEAT produces a string that differs from a good one only in the label inside it. A temperature of 470 tenths renders as 47.0 in the same colour as 315 renders as 31.5.

The adapter already has the right shape for this. pageText(position) decides what a page says, and both instantiateItem and update() push it to the fragment. I can add a parallel decision, whether the page needs attention, and pass it through the same two call sites. That keeps the rule "text is set in instantiateItem, which also covers restored fragments" intact. Restored fragments get the warning state from the same call, so a page restored after a configuration change is coloured correctly without the fragment saving anything of its own.

I could bake the warning into the text, for example by prefixing a symbol. That would mean changing the battery_page_status and battery_page_cell formats or concatenating onto them, and those resources live elsewhere and probably have translations. Colour is purely a view concern, so it belongs in the fragment, and the string resources stay untouched. I considered colouring individual values inside the string with spans. But the strings come whole from getString with positional arguments, so I would have to locate each argument inside the formatted result. That is fragile across languages. Colouring the whole page is coarser but robust, and each page is small.

The rule per page follows what each page shows. The status page carries health, so it is flagged when the health code is one of the BatteryManager fault constants: OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE or COLD. I use the platform constants rather than the codes' textual labels in ConstantData.bat_health_hashTable. The table maps codes to display strings that may vary, while the integer constants are what info.getHealth() actually returns. GOOD, UNKNOWN and any code the platform does not define fall into the default branch and are not flagged. The existing comment's example of a health value of 9 still shows as "9" and stays in the normal colour. Status and plugged are not faults in themselves, so they do not contribute.

The cell page is flagged on temperature only. The reading arrives in tenths of a degree, as the existing comment says, so I express the limits in the same unit to avoid converting. They are HOT_TENTHS = 450 and COLD_TENTHS = 0. The comparisons are strict: a reading of exactly 450 (45.0) is not flagged and 451 is, and 0 is not flagged while -1 is. I compare info.getTemperature() directly rather than storing it in a local int. The existing code only shows that it divides cleanly by 10.0f, so writing the comparison against the getter works whether it returns an int or a float. Voltage gets no rule. What counts as abnormal depends on the cell chemistry, and the technology field is free text, so any threshold would be a guess.

Two concrete cases. With health 2 (good) and temperature 315, page 0 shows the looked-up labels and page 1 shows 31.5. Both are plain before and after the change, because pageWarns returns false for both positions. With health 3 (overheat) and temperature 470, the text is the same as today on both pages, built by the unchanged pageText. Now both pages turn the warning colour: position 0 because 3 is BATTERY_HEALTH_OVERHEAT, position 1 because 470 > 450.

In the fragment, the warning state has to survive the same gap the text already survives. show() can arrive before onCreateView, so I store mWarning next to mText and let onCreateView apply both. Clearing a warning needs care. After setTextColor(WARNING_COLOR) the original colours are gone unless I keep them. So onCreateView captures mTextView.getTextColors() from the fresh TextView before applying anything, and the normal branch restores that ColorStateList. Each new view captures its own theme default, so a view recreated while a warning was active still starts from the real default and not from the red. Text and colour are applied in one private apply() used by both onCreateView and show(), so the two paths cannot drift apart.

show(String) is package-private and may be called from elsewhere in the package. I keep it and have it delegate to the two-argument form with the current mWarning. A text-only update then behaves as before and does not silently clear or set a warning. The adapter itself now always calls show(text, warning).

update() keeps iterating mPages and skipping null slots. It now passes pageWarns(position) alongside pageText(position). Its comment about uninstantiated pages getting current text must also say they get the current warning state, since instantiateItem now supplies both. The file header and class Javadoc describe update() and the pages as text only, so I correct them to mention the colour and when it applies. The DetailsFragment Javadoc says the page is "the text it was last given", which becomes text and warning state.

The warning colour is a constant on the adapter built with Color.rgb, and the nested static fragment reads it directly. Adding a colour resource would mean touching files outside this class. New imports are needed for android.graphics.Color, android.content.res.ColorStateList and android.os.BatteryManager, all platform classes.

Callers are unaffected in signature. The host fragment still constructs the adapter with the child FragmentManager and a context and calls update(), and it gets the same text as today. The only visible difference is the colour of pages whose reading is out of range. notifyDataSetChanged still runs at the end of update().

A test should pin the boundaries and the reset. With a snapshot at temperature 450, pageWarns(1) is false, and at 451 and at -1 it is true. Health 2 and health 9 give false for position 0, and each of the five fault constants gives true. On the fragment, show("x", true) before onCreateView followed by view creation must yield the warning colour. A following show("x", false) must restore exactly the ColorStateList the TextView had when created.

@@ -1,13 +1,17 @@
 /*
  * Feeds a two-page ViewPager with battery details read from the shared ConstantData.btInfo_Data
  * snapshot. FragmentPagerAdapter creates or restores each page fragment, then instantiateItem
- * records it in mPages and gives it its text. update() rewrites the text of every page recorded so
- * far, so callers run it after the snapshot changes. pageText builds each page's text and turns
- * numeric codes into labels through the ConstantData tables.
+ * records it in mPages and gives it its text and warning state. update() rewrites the text and
+ * warning state of every page recorded so far, so callers run it after the snapshot changes.
+ * pageText builds each page's text and turns numeric codes into labels through the ConstantData
+ * tables; pageWarns decides whether the page's reading is shown in the warning colour.
  */
 package norralix.charger.faster.booster.batterysaver.viewpagerdemo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,8 @@
 
 /**
  * Two pages of battery details from ConstantData.btInfo_Data: health, status and power source,
- * then temperature, voltage and technology. update() shows the latest reading.
+ * then temperature, voltage and technology. update() shows the latest reading. A page whose reading
+ * needs attention, a faulty health or an out-of-range temperature, is drawn in a warning colour.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +42,11 @@
      * instantiates that page.
      */
     private final DetailsFragment[] mPages = new DetailsFragment[2];
+    /** Temperature, in tenths of a degree, above which the cell page warns: 450 is 45.0. */
+    private static final int HOT_TENTHS = 450;
+    /** Temperature, in tenths of a degree, below which the cell page warns: 0 is 0.0. */
+    private static final int COLD_TENTHS = 0;
+    private static final int WARNING_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -59,16 +69,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DetailsFragment page = (DetailsFragment) super.instantiateItem(container, position);
         mPages[position] = page;
-        page.show(pageText(position));
+        page.show(pageText(position), pageWarns(position));
         return page;
     }
 
     public void update() {
         for (int position = 0; position < mPages.length; position++) {
             if (mPages[position] != null) {
-                // Pages not yet instantiated are skipped, and they get current text when
-                // instantiateItem runs for them.
-                mPages[position].show(pageText(position));
+                // Pages not yet instantiated are skipped, and they get current text and warning
+                // state when instantiateItem runs for them.
+                mPages[position].show(pageText(position), pageWarns(position));
             }
         }
         notifyDataSetChanged();
@@ -95,28 +105,73 @@
         return label != null ? label : String.valueOf(value);
     }
 
-    /** One page: the text it was last given. */
+    /**
+     * Whether the page's reading needs attention. Position 0 warns when health reports a fault;
+     * any other position warns when the temperature is above HOT_TENTHS or below COLD_TENTHS.
+     */
+    private boolean pageWarns(int position) {
+        Battery_Info_data info = ConstantData.btInfo_Data;
+        if (position == 0) {
+            return isFaultyHealth(info.getHealth());
+        }
+        return info.getTemperature() > HOT_TENTHS || info.getTemperature() < COLD_TENTHS;
+    }
+
+    private static boolean isFaultyHealth(int health) {
+        // Good, unknown and codes the platform does not define, such as 9, are not faults.
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One page: the text and warning state it was last given. */
     public static class DetailsFragment extends Fragment {
 
         /**
-         * Keeps the latest text so that a show() call arriving before onCreateView is not lost;
-         * onCreateView applies it.
+         * Keeps the latest text and warning state so that a show() call arriving before
+         * onCreateView is not lost; onCreateView applies them.
          */
         private String mText = "";
+        private boolean mWarning;
         private TextView mTextView;
+        /** The colours of the current TextView before any warning, restored when it clears. */
+        private ColorStateList mNormalColors;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mTextView = new TextView(inflater.getContext());
             mTextView.setGravity(Gravity.CENTER);
-            mTextView.setText(mText);
+            mNormalColors = mTextView.getTextColors();
+            apply();
             return mTextView;
         }
 
+        /** Replaces the text and keeps the current warning state. */
         void show(String text) {
+            show(text, mWarning);
+        }
+
+        void show(String text, boolean warning) {
             mText = text;
+            mWarning = warning;
             if (mTextView != null) {
-                mTextView.setText(text);
+                apply();
+            }
+        }
+
+        private void apply() {
+            mTextView.setText(mText);
+            if (mWarning) {
+                mTextView.setTextColor(WARNING_COLOR);
+            } else {
+                mTextView.setTextColor(mNormalColors);
             }
         }
     }
